The per-thread render state can only describe one block state at a time per thread. Any code that already holds one and needs a second, short-lived one gets the same object back, reset underneath it. The colour code does exactly this when it looks at a default state while colouring a quad, so the outer caller's state and its cached id and kind are silently replaced. I want a supported way to take a second, independent state while holding the first, and to give it back afterwards. Misuse should fail loudly instead of corrupting the outer state. The existing single-state entry point and its behaviour stay as they are.

Today `obtain` fetches a single `RenderState` from a raw `ThreadLocal`. On the first call from a thread it builds one. On every later call it runs `reset(source)` on that same object, which swaps in the new source, sets `cachedIndex`, `cachedSlot` and `kind` back to -1 and clears the `BitSet`. The class comment states the resulting rule: a caller must finish with one state before obtaining the next on that thread. Nothing enforces that rule, and nothing offers a way around it.

At least one caller in the program seems to break that rule. The colour lookup `getQuadColor` receives a `RenderState` for the block being rendered. On one of its paths it also calls `RenderState.obtain(WorldColors.defaultBlockPosState)`. Because `obtain` hands back the very same per-thread object, the state passed in is reset to the default state at that moment.

Take a double plant whose metadata is 8. Before the nested call, `getBlockState()` on the argument returns the plant state and `getCachedSlot()` returns 8. After `obtain(defaultBlockPosState)`, the same reference returns the default state from `getBlockState()`. The slot becomes -1 and is recomputed from the default state the next time anyone asks. The `flags` are empty, and `kind` is back to unknown. Anything further up the render path that keeps using its reference sees the wrong block. That is the real problem: a second state cannot be held while the first is still live.

I want a second entry point, `obtainNested(BlockState)`, that returns a distinct instance for each level of nesting on a thread, plus an instance method `release()` that gives it back. The instance `obtain` returns becomes level 0, and `obtain` keeps exactly its current contract: always the same object on a thread, reset each time. Nested instances live at levels 1 and up.

Each level keeps its own `coords`, `Transform`, `BitSet`, bounds and flag array. A nested caller therefore never scribbles over the buffers of the caller it was called from. This matters because those buffers, apart from the `BitSet`, are deliberately not cleared on reset, and an outer caller may be relying on what it last wrote into `getBounds()` or `getFlagArray()`.

One alternative the code itself suggests is to keep a single instance and make `reset` save the old cached fields so they can be restored later. That would only protect the three cached ints and the source, not the reusable buffers. It would also still need a matching "restore" call, so it asks the same discipline of callers for less protection.

Another alternative is to make `obtain` itself hand out a fresh level on every call. That changes what every existing caller gets, and none of them release anything today. Under that scheme the depth would climb forever. Keeping `obtain` pinned to level 0 leaves every current call site compiling and behaving exactly as now.

For the pool itself, I replace the raw `ThreadLocal` with a typed `ThreadLocal<Pool>` that has an `initialValue`. That also removes the cast the old comment apologised for. `Pool` is a small private static class holding a `RenderState[] stack` and an `int depth`. Its `at(level, source)` method creates the instance for a level on first use, passing the level into the constructor, and resets it on later use, just as `obtain` does today.

The stack starts at four slots and grows with `Arrays.copyOf`, so the class needs the `java.util.Arrays` import. The private constructor gains an `int level` parameter stored in a new final field. The constructor is private, so no outside code is affected.

`obtain` becomes `pool.get().at(0, source)`. On a thread's first call this builds a new instance with the given source, and on later calls it resets that instance, exactly as the old null check did. The resulting field values match: the constructor sets `cachedSlot` and `kind` to -1, `cachedIndex` starts at -1 from its initializer, and the `BitSet` starts empty.

`obtainNested` checks the current depth against `MAX_DEPTH`, increments it, and returns `at(depth, source)`. The cap exists because a forgotten `release()` would otherwise grow the stack without bound on a render thread. With a cap of 16, a leak shows up quickly as an `IllegalStateException` whose message points at the missing release, not as slow memory growth.

`release()` has three failure cases, all thrown as `IllegalStateException`. Releasing a level-0 instance is an error, since that instance was never pushed. Releasing anything other than the current top of this thread's pool is an error, checked as both `p.depth == level` and `p.stack[level] == this`. That second check also catches a release made from another thread, because `pool.get()` there returns a different `Pool` whose slot at that level is not this object. Releasing out of order is forbidden on purpose, because the next `obtainNested` at that level would otherwise reset an instance someone still holds. A successful release only decrements the depth. The instance stays cached in its slot for reuse, mirroring how level 0 is kept.

Some edge cases need a decision. Calling `obtain` while nested instances are out still resets level 0 and leaves the nested ones alone, which is no worse than today. After a nested instance is released, its getters keep returning whatever they held. That matches level 0, which is also never cleared between uses, so I leave `source` as it is and do not add clearing.

Tests should pin down the following:
- Two `obtain` calls on one thread still return the same reference.
- `obtainNested` returns a reference different from the level-0 one.
- After obtaining a nested state for some other `BlockState` and calling `getCachedSlot()`, `getIndex()` and `checkKind(...)` on it, the outer instance's values are unchanged.
- Two nested levels get distinct instances and distinct `getCoords()` arrays.
- Release in the wrong order, a release of the `obtain` instance, and exceeding 16 levels each throw.
- Release followed by another `obtainNested` hands back the same level-1 object, reset.

I change only this class. Moving the colour lookup's inner call over to the nested form, with a release in a finally block, is the obvious follow-up. I also rewrite the class comment so it describes both entry points and the per-level buffers.

@@ -1,12 +1,17 @@
 /*
  * A per-thread scratch object for the block state being rendered. obtain returns the same instance
  * on every call from a thread and resets its cached fields for the new state, so a caller must
- * finish with one state before obtaining the next on that thread. The state id, block index and
- * quad kind are computed on first request and cached until the reset. coords, the transform, the
- * lazily made bounds and the flag array are reusable buffers that a reset does not clear.
+ * finish with one state before obtaining the next through obtain on that thread. A caller that
+ * needs a second state while still holding one, for example to look at a default state in the
+ * middle of colouring a quad, uses obtainNested instead: it hands out a separate instance for each
+ * level of nesting, which must be given back with release, innermost first, on the same thread.
+ * The state id, block index and quad kind are computed on first request and cached until the
+ * reset. coords, the transform, the lazily made bounds and the flag array are reusable buffers
+ * that a reset does not clear, and each nesting level keeps its own set of them.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -20,11 +25,21 @@
     private BlockState source;
     private int kind;
     private int cachedIndex = -1;
+    /** 0 for the instance handed out by obtain, 1 and up for nested instances. */
+    private final int level;
+
+    /** Deepest nesting obtainNested allows before it assumes a release was forgotten. */
+    private static final int MAX_DEPTH = 16;
 
     /**
-     * Holds one instance per thread; it is a raw type, so obtain casts the result.
+     * Holds one pool per thread; level 0 of each pool is the instance obtain returns.
      */
-    private static final ThreadLocal pool = new ThreadLocal();
+    private static final ThreadLocal<Pool> pool = new ThreadLocal<Pool>() {
+        @Override
+        protected Pool initialValue() {
+            return new Pool();
+        }
+    };
 
     private boolean[] flagArray;
     
@@ -100,14 +115,8 @@
     }
     
     public static RenderState obtain(BlockState source) {
-        RenderState ret = (RenderState)pool.get();
-        if (ret == null) {
-            ret = new RenderState(source);
-            pool.set(ret);
-        } else {
-            ret.reset(source);    
-        }
-        return ret;
+        // Always the level 0 instance of this thread, whatever nested instances are out.
+        return pool.get().at(0, source);
     }
     
     public boolean checkKindFromList(List list) {
@@ -131,7 +140,8 @@
         return source;
     }
     
-    private RenderState(BlockState source) {
+    private RenderState(BlockState source, int level) {
+        this.level = level;
         this.cachedSlot = -1;
         this.kind = -1;
         // Two floats for each entry of Direction2.VALUES.
@@ -155,4 +165,53 @@
         return cachedIndex;
     }
 
+    /**
+     * Returns an instance for source that is separate from the one obtain returns and from any
+     * other nested instance still held on this thread. It must be given back with release, in the
+     * reverse order of obtaining, on the same thread.
+     */
+    public static RenderState obtainNested(BlockState source) {
+        Pool p = pool.get();
+        if (p.depth >= MAX_DEPTH) {
+            throw new IllegalStateException("Too many nested render states; is a release missing?");
+        }
+        p.depth++;
+        return p.at(p.depth, source);
+    }
+
+    /**
+     * Gives back an instance from obtainNested so its level can be handed out again. The instance
+     * keeps its buffers for reuse and must not be used after this call.
+     */
+    public void release() {
+        if (level == 0) {
+            throw new IllegalStateException("The render state from obtain is not released");
+        }
+        Pool p = pool.get();
+        if (p.depth != level || p.stack[level] != this) {
+            throw new IllegalStateException("Nested render states must be released innermost first, on the thread that obtained them");
+        }
+        p.depth--;
+    }
+
+    private static final class Pool {
+        private RenderState[] stack = new RenderState[4];
+        // Number of nested instances currently handed out; level 0 is not counted.
+        private int depth;
+
+        RenderState at(int level, BlockState source) {
+            if (level >= stack.length) {
+                stack = Arrays.copyOf(stack, stack.length * 2);
+            }
+            RenderState ret = stack[level];
+            if (ret == null) {
+                ret = new RenderState(source, level);
+                stack[level] = ret;
+            } else {
+                ret.reset(source);
+            }
+            return ret;
+        }
+    }
+
 }
